The spike tentacles sway by a fixed amount. Callers can already set how far a tentacle curls and leans, but they have no say in how strongly it moves. A tentacle that tightens its grip during a ritual therefore wobbles just as loosely as an idle one. A renderer also cannot hold a tentacle still, or make an agitated one thrash harder.

The pose should take a sway strength that scales all of the swaying motion. At full strength it should behave exactly as it does today, so existing callers keep their current look unchanged.

Today `pose(time, seed, curl, lean)` resets every part. It then writes two kinds of rotation into the five chained segments. One kind is fixed: `lean` on the base `xRot` and `curl * 0.45F` on each upper segment's `xRot`. The other is time-driven sway. The base gets `Mth.sin(...) * 0.08F` on `xRot` and `Mth.cos(...) * 0.08F` on `zRot`. Each upper segment gets `sw` with amplitude `0.12F + i * 0.04F` and a `zRot` term with amplitude `0.08F + i * 0.03F`.

Every sway amplitude is a literal, so the caller can steer the shape but never the motion. The ritual renderer passes `0.6F + grip * 1.4F` for curl and `0.25F + grip * 0.35F` for lean. That is a clear sign the tentacle should tense as grip rises, yet the sway it adds on top stays at full strength.

I want one extra input, `sway`, that multiplies every time-driven term and leaves the curl and lean terms alone. I considered passing the amplitudes themselves in, or putting a stored field on the model. Separate amplitudes would expose six numbers that only make sense together. A field would carry state between calls, which is exactly what the `resetPose` line at the top of `pose` exists to prevent. A single multiplier keeps the wave's shape: it still grows toward the tip and its phase still travels along the chain. Only its size changes.

To keep the `TentacleSpikeRenderer` and `RitualRenderer` calls compiling and looking the same, the four-argument `pose` stays and delegates with `1.0F`. Multiplying by 1 leaves every value as it is, so the current output is reproduced exactly. The real work moves into a five-argument overload. The class Javadoc and both method Javadocs need to describe the new strength. The amplitude comment inside the loop also becomes wrong as it stands, since 0.16 to 0.28 rad only holds at full sway, so I will restate it in those terms.

For edge cases, a sway of 0 should give a perfectly still tentacle that still carries its curl and lean. That works because each sway term becomes zero. A negative sway would flip the wave's phase rather than damp it, which reads as a mistake rather than an intent. I therefore clamp it with `Math.max(0.0F, sway)` and treat negatives as 0. Values above 1 are allowed and simply exaggerate the motion; I see no reason to cap them. The clamped value goes into a local `amp` so each multiplication reads the same way.

Some example values, with time 0, seed 0, curl 0 and lean 0. Today the base gets `xRot` = sin(0)·0.08 = 0 and `zRot` = cos(0)·0.08 = 0.08. Segment 1 gets `xRot` = sin(0.9)·0.16 ≈ 0.125 and `zRot` = cos(0.7)·0.11 ≈ 0.084. With the new overload and sway 1 these numbers come out identical. With sway 0.5 they halve to 0, 0.04, ≈ 0.063 and ≈ 0.042. With sway 0 every one is 0. If curl were 1 at sway 0, segment 1 would keep `xRot` = 0.45 exactly, because the curl term is outside the scaling.

A test should pin down three things. First, the four-argument `pose` and the five-argument one with `1.0F` produce equal rotations on every segment. Second, sway 0 yields zero `zRot` on all segments and pure `lean` / `curl * 0.45F` on `xRot`. Third, a negative sway gives the same pose as 0. No other file needs to change, though the ritual renderer will probably want to pass something like a falling sway as grip rises once this exists.

@@ -9,7 +9,8 @@
 
 /**
  * Five-segment spike tentacle, segments chained as ModelParts (base "s0" → "s0_1..4").
- * Posed from outside via {@link #pose}.
+ * Posed from outside via {@link #pose}; the five-argument pose also scales how strongly the
+ * tentacle sways, independently of its curl and lean.
  */
 public class TentacleSpikeModel extends HierarchicalModel<Entity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
@@ -40,23 +41,36 @@
     }
 
     /**
-     * Sway pose. seed offsets the sway per tentacle; time is the animation clock.
-     * curl bends the upper segments; lean (radians) tilts the base segment.
+     * Sway pose at full sway strength. seed offsets the sway per tentacle; time is the
+     * animation clock. curl bends the upper segments; lean (radians) tilts the base segment.
      */
     public void pose(float time, float seed, float curl, float lean) {
+        pose(time, seed, curl, lean, 1.0F);
+    }
+
+    /**
+     * Sway pose with adjustable sway strength. sway scales every time-driven rotation:
+     * 1 gives the same motion as the four-argument pose, 0 holds the tentacle still in its
+     * curl and lean, values above 1 exaggerate the motion. Negative values count as 0.
+     */
+    public void pose(float time, float seed, float curl, float lean, float sway) {
+        float amp = Math.max(0.0F, sway);
+
         // Start from rest so no rotation from an earlier pose call carries over.
         root().getAllParts().forEach(ModelPart::resetPose);
 
-        segs[0].xRot = lean + Mth.sin(time * 0.15F + seed) * 0.08F;
-        segs[0].zRot = Mth.cos(time * 0.13F + seed) * 0.08F;
+        segs[0].xRot = lean + Mth.sin(time * 0.15F + seed) * 0.08F * amp;
+        segs[0].zRot = Mth.cos(time * 0.13F + seed) * 0.08F * amp;
 
         for (int i = 1; i < 5; i++) {
-            // Sway amplitude grows toward the tip, from 0.16 rad at segment 1 to 0.28 at segment
-            // 4. The per-segment phase shift makes the wave travel along the chain.
-            float sw = Mth.sin(time * 0.2F + seed + i * 0.9F) * (0.12F + i * 0.04F);
+            // At full sway the amplitude grows toward the tip, from 0.16 rad at segment 1 to 0.28
+            // at segment 4; amp scales it. The per-segment phase shift makes the wave travel
+            // along the chain.
+            float sw = Mth.sin(time * 0.2F + seed + i * 0.9F) * (0.12F + i * 0.04F) * amp;
             // curl adds 0.45 rad per upper segment, 1.8 rad in total at the tip for curl = 1.
+            // It is not scaled by amp, so the bend holds even when the sway is damped.
             segs[i].xRot = curl * 0.45F + sw;
-            segs[i].zRot = Mth.cos(time * 0.17F + seed + i * 0.7F) * (0.08F + i * 0.03F);
+            segs[i].zRot = Mth.cos(time * 0.17F + seed + i * 0.7F) * (0.08F + i * 0.03F) * amp;
         }
     }
 }
